On the settings screen the six step buttons for pitch, offset and speed only respond to a finger. Someone using a hardware keyboard or a D-pad, on a Chromebook or a TV box for example, can move to a button and press Enter, yet the value does not change. Pressing the centre key, Enter, numpad Enter or Space on a focused step button should act like a touch: step at once, repeat while held, and apply the values once at the end. A hold must not run on after focus leaves the button. Touch behaviour stays as it is.

The six step buttons get exactly one kind of listener today: each is handed to setOnTouchListener, and onTouch starts the repeat loop on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. Key presses never reach a touch listener. A focused button that receives Enter will at most perform a click, and nothing in this wiring listens for a click on these buttons. Unless the layout binds a click of its own, which is improbable but worth checking, the press is simply lost.

The simplest idea is a click listener on each button, but it clashes with the touch path. onTouch returns false so that the view's own handling runs as well, which means a finger tap also ends in a click. The tap would step once on the press and once more on the click. Suppressing the second step needs a flag that goes stale whenever the finger slides off the button and no click follows. A click also has no duration, so holding a key would not repeat.

A key listener fits better, because a key has the same shape as a touch: a down, a stretch of holding, and an up. The loop in runRepeatedAdjust takes only the view, so it does not care what started it. What is tied to touch is the handful of lines that set isHolding, launch holdJob, cancel it and call applyAdjustments. I move those into startHold and endHold, and both input paths call them.

For touch the result is the same as before. ACTION_DOWN calls startHold, which returns early if a hold is running, just as the present check on isHolding does. ACTION_UP and ACTION_CANCEL call endHold, which clears isHolding, cancels the job and applies the adjustments without any condition, in the same order as now. The one extra thing it does is forget which button a key was holding, and that is already null during a touch hold.

onKey first filters on the key code. It accepts the D-pad centre, Enter, numpad Enter and Space, which are the keys a button normally treats as a press. Everything else, arrows and Tab included, returns false straight away, so navigation between controls is not disturbed. The accepted keys return false too, matching onTouch, so that the button can still draw its own pressed state.

Key repeat needs care. While a key stays down, the system sends further ACTION_DOWN events with a growing repeatCount. Guarding on isHolding alone would cover the ordinary case, but not the one where a hold ends early while the key is still physically down: the next repeat event would start a fresh hold. I therefore start only when repeatCount is 0. The pace of stepping comes from our own loop, every 200 ms, and not from whatever repeat rate the keyboard has.

The real difference from touch is where the release goes. A touch gesture keeps going to the view it began on, but a key up goes to whichever view has focus at that moment. If someone holds Enter on a pitch button and presses an arrow key, focus moves and the button never receives its ACTION_UP. Without further handling the loop would carry on stepping until the pitch reached its limit. Speed is worse off than it sounds, too, since not every button has a limit that makes the loop return.

So I keep the button held by a key in keyHeldView and register the fragment as focus change listener on the same six buttons. When that button loses focus, endHold runs: the loop stops and the values reached so far are applied. The same field guards the key up, which ends a hold only when it arrives at the button that started one. If the release lands on a neighbouring step button after focus has moved, keyHeldView is already null, so applyAdjustments is not called a second time.

Take a short press of Enter on buttonPitchUp. Under the present lines, no listener sees the key and the pitch in the model stays where it was. Under the new ones, the ACTION_DOWN with repeatCount 0 launches the loop, which takes one step at once, and the ACTION_UP cancels it and applies. If Enter is held for half a second instead, steps fall at about 0, 200 and 400 ms, so there are three of them, and applyAdjustments is still called once, at the release.

Mixing the two inputs is also safe. If a finger is already holding one button when a key goes down, isHolding is true, so onKey records nothing and starts nothing, and the later key up is ignored. If a key hold is running and a touch ends it, endHold clears keyHeldView, the remaining repeat events have a count above 0, and the final key up does not match. There is never more than one loop, because startHold is the only place that launches one.

The registration turns into a loop over the six buttons, since each now needs three listeners and eighteen near-identical lines would make it easy to miss one. The volume seek bar keeps its touch listener and its change listener and nothing else; it has its own way of choosing and writing a value, and is not part of this request. I also adjust the comment in runRepeatedAdjust that says onTouch applies the values, as that job now belongs to endHold, and the summary at the top. The existing tests I know of only wait for SettingsFragment to become current and, in one case, for the tempo text to be filled, and its constructor and name do not change.

A test should focus a step button, dispatch a down and an up for Enter, and check that the model moves by one step. A second should send several downs with rising repeatCount in immediate succession and check that they add no steps of their own. A third should press Enter, move focus away without an up, let time pass and check that the value has stopped moving. A touch down and up on the same button should still give a single step, which guards against the double step a click listener would bring.

@@ -2,9 +2,9 @@
  * Runs the settings screen: it binds a view model shared across the activity, keeps two note
  * spinners in step with that model's minimum and maximum positions, and reports each change as a
  * vocal range. While started, it polls the music stream volume once a second into a seek bar, and
- * it writes the bar's chosen volume back when the finger lifts. Six hold-to-repeat buttons step
- * pitch, offset and speed in the model and apply them on release. Other buttons reset those
- * values, open the vocal range screen or show a privacy dialog.
+ * it writes the bar's chosen volume back when the finger lifts. Six hold-to-repeat buttons, worked
+ * by touch or by a confirm key, step pitch, offset and speed in the model and apply them on
+ * release. Other buttons reset those values, open the vocal range screen or show a privacy dialog.
  */
 package com.allelia.learnsing
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +45,8 @@
 
 class SettingsFragment : Fragment(),
     View.OnTouchListener,
+    View.OnKeyListener,
+    View.OnFocusChangeListener,
     SeekBar.OnSeekBarChangeListener,
     AdapterView.OnItemSelectedListener {
 
@@ -78,6 +81,12 @@
      */
     private var holdJob: Job? = null
     private var isHolding = false
+
+    /**
+     * Step button whose hold was started by a key, or null when no key holds one. A key release
+     * goes to the focused view, so losing focus has to end the hold as well.
+     */
+    private var keyHeldView: View? = null
 
     /**
      * Each flag lets its spinner take its position from the view model once per view. The observer
@@ -234,12 +243,16 @@
 
         // All six step buttons and the seek bar go through onTouch, which tells them apart by
         // view.
-        binding.buttonPitchUp.setOnTouchListener(this)
-        binding.buttonPitchDown.setOnTouchListener(this)
-        binding.buttonOffsetUp.setOnTouchListener(this)
-        binding.buttonOffsetDown.setOnTouchListener(this)
-        binding.buttonSpeedUp.setOnTouchListener(this)
-        binding.buttonSpeedDown.setOnTouchListener(this)
+        // The step buttons also take keys, for hardware keyboards and D-pads.
+        listOf<View>(
+            binding.buttonPitchUp, binding.buttonPitchDown,
+            binding.buttonOffsetUp, binding.buttonOffsetDown,
+            binding.buttonSpeedUp, binding.buttonSpeedDown
+        ).forEach { button ->
+            button.setOnTouchListener(this)
+            button.setOnKeyListener(this)
+            button.onFocusChangeListener = this
+        }
         binding.seekBarVolume.setOnTouchListener(this)
         // Progress changes only compute volume; onTouch applies it.
         binding.seekBarVolume.setOnSeekBarChangeListener(this)
@@ -413,27 +426,63 @@
         // and then applies the values once. The audio is therefore adjusted one time per hold, not
         // once per step.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            if (!isHolding) {
-                isHolding = true
-                // Executa a ação imediatamente e começa a repetir com delay
-                holdJob = viewLifecycleOwner.lifecycleScope.launch {
-                    runRepeatedAdjust(v)
-                }
-            }
+            startHold(v)
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            isHolding = false
-            holdJob?.cancel()  // Cancela a ação quando o botão for solto
-            viewModel.applyAdjustments()
+            endHold()
         }
 
         // Returning false lets each view's own touch handling run as well.
         return false
+    }
+
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // Only the first press starts a hold. The system's key repeats are skipped, since
+                // the loop has its own pace and a hold that ended early must not start again.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    if (event.repeatCount == 0 && !isHolding) {
+                        keyHeldView = v
+                        startHold(v)
+                    }
+                } else if (event.action == KeyEvent.ACTION_UP && v == keyHeldView) {
+                    endHold()
+                }
+            }
+        }
+
+        // As in onTouch, the view's own key handling runs as well.
+        return false
+    }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // The key release will go to another view, so the hold ends here.
+        if (!hasFocus && v == keyHeldView) endHold()
+    }
+
+    private fun startHold(v: View) {
+        if (isHolding) return
+        isHolding = true
+        // Executa a ação imediatamente e começa a repetir com delay
+        holdJob = viewLifecycleOwner.lifecycleScope.launch {
+            runRepeatedAdjust(v)
+        }
+    }
+
+    private fun endHold() {
+        isHolding = false
+        keyHeldView = null
+        holdJob?.cancel()  // Cancela a ação quando o botão for solto
+        viewModel.applyAdjustments()
     }
 
     // Função que executa as ações repetidas
     private suspend fun runRepeatedAdjust(v: View) {
         // Each step runs at once and then every 200 ms, until holdJob is cancelled or a limit
-        // makes it return. The values only change in the model here; onTouch applies them on
+        // makes it return. The values only change in the model here; endHold applies them on
         // release.
         while (true) {
             when (v) {
